Row-locking reads choose their SQL dialect only by the "jdbc:weblogic" and "jdbc:sybase" URL prefixes. URLs starting with "jdbc:sqlserver", "jdbc:jtds:sqlserver" or "jdbc:jtds:sybase" fall through to "for update", which those databases do not accept. The naming service should pick the matching lock syntax for these URLs too.

Three statements in prepare need a row lock: index 0 on the context table, index 6 on the graph table and index 8 on the meta table. Each builds its SQL in an if/else chain. `url.startsWith("jdbc:weblogic")` gets the "with (UPDLOCK ROWLOCK)" table hint, `url.startsWith("jdbc:sybase")` gets "holdlock", and everything else gets a trailing "for update". The hint the weblogic branch uses is T-SQL syntax. So any T-SQL database reached through a different driver prefix gets the generic clause. Take a URL beginning "jdbc:sqlserver:". Today index 0 becomes "select CTX_INDEX from <ctx table> where CTX_INDEX= ? for update", which that dialect rejects. A "jdbc:jtds:sybase:" URL gets the same treatment instead of "holdlock".

The three chains repeat the same prefix tests, and each new prefix would otherwise have to be added three times. I read the URL once already, so I classify it once, straight after `JDBCConnection.getUrl()`. The boolean `tableHint` covers "jdbc:weblogic", "jdbc:sqlserver" and "jdbc:jtds:sqlserver". The boolean `holdlock` covers "jdbc:sybase" and "jdbc:jtds:sybase". The three chains then test these flags. I prefer this to a separate helper method because the decision stays next to the comment that already says the URL decides the locking syntax for every connection.

The prefixes do not overlap. "jdbc:jtds:sqlserver" and "jdbc:jtds:sybase" differ after "jdbc:jtds:", so no URL sets both flags. The order of the if/else still puts the table hint first anyway. URLs that start with "jdbc:weblogic" or "jdbc:sybase" set the same flag their old test matched, so their SQL text is unchanged. Any other URL still gets "for update". The header comment names only the two old prefixes, so it has to list the new ones as well.

A test should pin down the SQL of indexes 0, 6 and 8 for each prefix. "jdbc:jtds:sqlserver:..." should give " with (UPDLOCK ROWLOCK) where PARENT_CTX_INDEX = ? " at index 6. "jdbc:jtds:sybase:..." should give " holdlock where " at index 8. A generic URL such as "jdbc:oracle:..." should still end index 0 with "for update". Connections whose driver records the SQL string would make this easy to check.

@@ -3,8 +3,9 @@
  * covering the naming service's context, graph, cluster and meta tables. prepare stores them in
  * the static psArray, row by connection index and column by the constants below, and
  * closePreparedStatements closes them from the same array. Row-locking reads are spelled
- * differently depending on the prefix of the URL from JDBCConnection. Weblogic URLs use the "with
- * (UPDLOCK ROWLOCK)" table hint, Sybase uses "holdlock", and all others use "for update".
+ * differently depending on the prefix of the URL from JDBCConnection. URLs starting with
+ * "jdbc:weblogic", "jdbc:sqlserver" or "jdbc:jtds:sqlserver" use the "with (UPDLOCK ROWLOCK)"
+ * table hint, "jdbc:sybase" or "jdbc:jtds:sybase" use "holdlock", and all others use "for update".
  */
 package com.mivotro.vbroker.naming;
 
@@ -48,12 +49,18 @@
         psArray = new PreparedStatement[con.length][12];
         // The URL is read once and decides the locking syntax for every connection.
         String url = JDBCConnection.getUrl();
+        // Drivers for the same dialect share one lock syntax, whatever their URL prefix.
+        boolean tableHint = url.startsWith("jdbc:weblogic")
+                || url.startsWith("jdbc:sqlserver")
+                || url.startsWith("jdbc:jtds:sqlserver");
+        boolean holdlock = url.startsWith("jdbc:sybase")
+                || url.startsWith("jdbc:jtds:sybase");
         try {
 
             for (int j = 0; j < con.length; j++) {
-                if (url.startsWith("jdbc:weblogic")) {
+                if (tableHint) {
                     psArray[j][0] = con[j].prepareStatement("select CTX_INDEX from " + Schema.TABLE_CTX_NAME + " with (UPDLOCK ROWLOCK)" + " where CTX_INDEX= ? ");
-                } else if (url.startsWith("jdbc:sybase")) {
+                } else if (holdlock) {
                     psArray[j][0] = con[j].prepareStatement("select CTX_INDEX from " + Schema.TABLE_CTX_NAME + " holdlock where CTX_INDEX= ? ");
                 } else {
                     psArray[j][0] = con[j].prepareStatement("select CTX_INDEX from " + Schema.TABLE_CTX_NAME + " where CTX_INDEX= ? for update");
@@ -110,14 +117,14 @@
 
                 // Locks every binding row under one parent context, selecting each binding's type,
                 // id and kind.
-                if (url.startsWith("jdbc:weblogic")) {
+                if (tableHint) {
                     psArray[j][6] = con[j].prepareStatement("select " +
                             "C_TYPE, " +
                             "NAME_ID, " +
                             "NAME_KIND" + " from " + Schema.TABLE_GRAPH_NAME +
                             " with (UPDLOCK ROWLOCK) where " +
                             "PARENT_CTX_INDEX" + " = ? ");
-                } else if (url.startsWith("jdbc:sybase")) {
+                } else if (holdlock) {
                     psArray[j][6] = con[j].prepareStatement("select " +
                             "C_TYPE, " +
                             "NAME_ID, " +
@@ -147,12 +154,12 @@
                 // Reads INDEX_VALUE from the meta row whose C_TYPE is 'CTX_INDEX' with a row lock,
                 // so a later update through index 9 in the same transaction sees no concurrent
                 // change.
-                if (url.startsWith("jdbc:weblogic")) {
+                if (tableHint) {
                     psArray[j][8] = con[j].prepareStatement("select " +
                             "INDEX_VALUE" + " from " +
                             Schema.TABLE_META_NAME + " with (UPDLOCK ROWLOCK) where " +
                             "C_TYPE" + " = 'CTX_INDEX' ");
-                } else if (url.startsWith("jdbc:sybase")) {
+                } else if (holdlock) {
                     psArray[j][8] = con[j].prepareStatement("select " +
                             "INDEX_VALUE" + " from " +
                             Schema.TABLE_META_NAME + " holdlock where " +
